The resource group queue table that SNMP managers walk is unreliable today. Its row indexes follow whatever order the MBean server happens to return the queues in, so the same queue can land on a different row from one load to the next. A queue without a Size leaves a hole in the indexes. A single queue whose Size is not an Integer, for example a Long, stops the whole scan and hides every queue after it. The table should list every readable queue exactly once, in a stable order by queue name, with gap-free indexes from 0, and one bad queue should not cost the rest.

Right now populateResourceGroupTable queries the MBean server with a pattern built from the resource group prefix and a trailing star, takes the returned Set and walks it with an iterator, giving each queue the current value of a counter as its row index. The comment beside the query already admits that the set's iteration order decides the indexes. queryNames makes no promise about order, so the index a manager sees for "Resource Group A" can change between loads. A manager that polls one row to watch one queue then ends up watching a different queue.

The counter also advances whether or not a row was added. If prepareResourceGroupEntry returns null because Size came back null, that index is simply not used. With three queues where the second has no Size, the rows are 0 and 2, as the existing comment says. A table with holes is legal, but it is surprising. The row count no longer tells a manager the highest index, and the holes shift around together with the ordering problem.

The third weakness is that everything sits inside one try block. prepareResourceGroupEntry casts the attribute straight to Integer. Size may well be a Long or another Number on some queue implementations. When it is, a ClassCastException escapes the loop and lands in the outer catch, and every queue after that one is missing from the table. The comment there says the same thing: a failure part-way ends the scan.

I want to handle all three together, because they are really one question: what the table contains and where. For ordering I copy the set into an ArrayList and sort it before iterating. The key is the "name" key property, since that is what the row shows and what an operator recognises. The canonical name breaks ties, so two MBeans sharing a name but differing in other key properties still get a fixed order. I write the comparator as a private static field using an anonymous class. The file is written in pre-lambda style with explicit generics and no @Override on interface methods, so I keep to that. The pattern contains name=, so every match carries a name key and the comparator does not need to guard against null.

I considered sorting with a TreeSet over the query result instead. That would silently merge elements the comparator treats as equal, and sorting a list keeps every MBean. I also considered keeping the iteration unsorted and deriving the index from the name, but the table entries take an int index, so an order-derived position is the natural fit.

For gap-free indexes, the counter moves inside the branch where table.addRow succeeds. It then equals the number of rows added, and the existing "Resource group count" debug line becomes exactly that. I keep that line's text unchanged and add a separate debug line, only when something was skipped, that reports how many queues were left out.

For isolation, each queue's processing gets its own try/catch. A failure there is logged as a warning that names the MBean, counts as skipped, and the loop moves on. Because the index is not incremented on that path, the next good queue takes the free slot. In prepareResourceGroupEntry I accept any Number and use intValue, so a Long Size produces a row instead of an exception. A non-null, non-numeric Size now falls through to the existing null return, which fits the javadoc's "couldn't be read". After this the outer catch only covers the query and the sort, which happen before any row is added, so I rewrite its comment to say that. I also extend the method's javadoc to describe the ordering and indexing, and rewrite the query comment, which would otherwise still say the set's order decides the indexes.

Take queues returned as C, A, B, all with Integer sizes 3, 1, 2. Today they might become rows 0=C, 1=A, 2=B. Afterwards they are always 0=A(1), 1=B(2), 2=C(3). Now take A, B, C where B's Size is a Long 7. Today, in sorted order, only A is added and the error ends the scan. Afterwards the rows are A, B with 7, and C at indexes 0, 1, 2. If B's Size is null instead, today gives 0 and 2, and afterwards gives A at 0 and C at 1, with one skipped.

A test should pin down the order for a deliberately shuffled set, contiguous indexes when a null Size sits in the middle, a Long Size read correctly, and a throwing attribute read that leaves the later queues present. The only caller constructs the loader with the table and calls populateResourceGroupTable, and that call shape does not change. The row numbering does change, which is the point. The entry probably uses the index directly as its SNMP row index, so managers will see the new, stable numbering.

@@ -8,7 +8,11 @@
 
 import com.fenbetix.protocol.snmp.SnmpTableEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -21,6 +25,19 @@
   private static final String RESOURCE_GROUP_MBEAN_PREFIX = "com.tandbergtv.watchpoint:type=Queue,name=Resource Group";
   private static final String RESOURCE_GROUP_SIZE_ATTR = "Size";
   private static final Logger logger = Logger.getLogger(ResourceGroupQueueTableLoader.class);
+  // Orders queues by their name key, falling back to the canonical name so the order is total.
+  private static final Comparator<ObjectName> QUEUE_NAME_ORDER = new Comparator<ObjectName>()
+   {
+    public int compare(ObjectName a, ObjectName b)
+     {
+      int byName = a.getKeyProperty("name").compareTo(b.getKeyProperty("name"));
+      if (byName != 0)
+       {
+        return byName;
+       }
+      return a.getCanonicalName().compareTo(b.getCanonicalName());
+     }
+   };
   private CmsResourceGroupTable table = null;
   
   public ResourceGroupQueueTableLoader(CmsResourceGroupTable table)
@@ -30,6 +47,8 @@
   
   /**
    * Populates resource group information into the snmp table.
+   * Queues are listed in order of their name key, and rows are indexed 0..n-1 without gaps.
+   * A queue whose size cannot be read is skipped without affecting the others.
    *
    */
   public void populateResourceGroupTable()
@@ -38,28 +57,46 @@
     try
      {
       // The trailing * makes this a pattern on the name value, so every queue whose name begins
-      // with the prefix matches; the set's iteration order decides the row indexes.
+      // with the prefix matches. The set comes back in no defined order, so the queues are sorted
+      // by name key first and the row indexes follow that order.
       Set<ObjectName> objects = server.queryNames(null, new ObjectName(RESOURCE_GROUP_MBEAN_PREFIX + "*"));
-      Iterator<ObjectName> i = objects.iterator();
-      int index = 0; 
+      List<ObjectName> queues = new ArrayList<ObjectName>(objects);
+      Collections.sort(queues, QUEUE_NAME_ORDER);
+      Iterator<ObjectName> i = queues.iterator();
+      int index = 0;
+      int skipped = 0;
       while(i.hasNext())
        {
         ObjectName mbean = i.next();
         logger.debug("processing -" + mbean);
-        SnmpTableEntry entry = this.prepareResourceGroupEntry(index,  mbean);
-        if (entry != null)
+        // A queue that cannot be read is skipped on its own; the scan carries on with the next one.
+        try
          {
-          table.addRow(entry);
-         }        
-        // The index advances even when a row is skipped, so with three queues where the second has
-        // no Size the rows get indexes 0 and 2.
-        index++;
+          SnmpTableEntry entry = this.prepareResourceGroupEntry(index,  mbean);
+          if (entry != null)
+           {
+            table.addRow(entry);
+            // The index only advances for rows actually added, so indexes stay 0..n-1 without gaps.
+            index++;
+           }
+          else
+           {
+            skipped++;
+           }
+         } catch (Exception ex)
+          {
+            skipped++;
+            logger.warn("Skipping resource group queue " + mbean, ex);
+          }
        }
       logger.debug("Resource group count = " + index);
+      if (skipped > 0)
+       {
+        logger.debug("Resource group queues skipped = " + skipped);
+       }
      } catch (Exception ex)
       {
-        // A failure part-way, such as a Size that is not an Integer, ends the scan; rows added
-        // before it stay in the table.
+        // Only a failure of the query or the sort ends here; no rows have been added at that point.
         logger.error("Error populating resource group queue table", ex);        
       }
    }
@@ -72,9 +109,10 @@
    {    
     Object groupSize = JMXClient.getInstance().getMbeanAttribute(mbean,RESOURCE_GROUP_SIZE_ATTR);
     logger.debug("Queue name = " + mbean.getKeyProperty("name"));
-    if (groupSize != null)
-     {      
-      int size = (Integer)groupSize;
+    if (groupSize instanceof Number)
+     {
+      // Size may be reported as any numeric type, not only Integer.
+      int size = ((Number)groupSize).intValue();
       CmsResourceGroupEntry entry = new CmsResourceGroupEntry(this.table, index,
           mbean.getKeyProperty("name"), size);
       return entry;
